The share sheet offers only WeChat and QQ. Anyone who wants to pass a contact's or company's link along some other way has no option: if neither app is installed, tapping either row only shows a "not installed" toast, and the link never leaves the app. The sheet needs one more row that copies the current share link to the clipboard, with a short toast to confirm it. When there is no link to copy, the toast should say so. This gives every share a fallback that works without any third-party client.

Today the sheet is three rows built in code: WeChat, QQ and cancel. onClick dismisses the dialog first. Only the two platform rows then lead anywhere, and both go through sharePlatform. That method returns early with the not-installed toast when isClientValid is false. So on a device with neither client, a user who opens the sheet from a contact or company page can do nothing with the link. mUrl holds the link, filled by shareUrl from bean.shareUrl, but the only code that reads it is sharePlatform, which puts it into ShareParams.

What I want is a fourth row, placed between QQ and cancel, that puts mUrl on the system clipboard. I will build it with the existing addItem helper. That keeps its height, the 16 sp text, the colour and the click wiring the same as the others, and every caller that does new ShareDialog(...) gets the row without any change. The tap goes through the same onClick. The dismiss already happens before the branches, so the sheet closes for the copy row just as it does for the others. One new else-if branch calls a new copyLink method.

I considered routing this through ShareManager as a pseudo-platform. I am choosing not to, for two reasons. A clipboard copy has no client to validate. It also needs no ShareParams, and it produces no asynchronous onComplete or onError. Forcing it into that path would mean inventing a platform type that ShareManager probably does not know about. ClipboardManager from Context.CLIPBOARD_SERVICE does the whole job on the main thread, where onClick already runs. So I can call Toast directly, as sharePlatform does, and I do not need the runOnUiThread detour that showToast exists for.

The edge cases come from how mUrl is filled. shareUrl takes bean.shareUrl as it is, so mUrl can be null or empty. sharePlatform hides that by sending "" + mUrl, which becomes the text null. Copying the word null to the clipboard would be worse than useless. So copyLink checks TextUtils.isEmpty(mUrl) first. If the check is true, it toasts 没有可复制的链接 and leaves the clipboard alone. getSystemService can in principle return null, and the constructor already guards getWindow the same way. In that case I toast 复制失败 rather than crash. The clip label is mTitle. ClipData.newPlainText accepts any CharSequence there, including an empty one, and the label is only a description, so the text of the clip is always exactly mUrl.

Two examples. Suppose shareCompany is called with a bean whose customerName is X and whose shareUrl is a non-empty link string L. Today a tap on QQ without QQ installed shows not_installed_qq and shares nothing. With the change, a tap on the new row puts a plain-text clip labelled "X 的公司详情" with text L on the clipboard and shows 链接已复制. Now suppose share is called with a bean whose shareUrl is null. Today a WeChat tap, with WeChat present, sends url and titleUrl as "null". With the change, a copy tap shows 没有可复制的链接 and the clipboard keeps whatever it held before. The platform rows behave exactly as they did.

The row labels are hard-coded Chinese strings, like 微信 and 取消, so the new label 复制链接 and the toasts follow that style rather than new string resources. Apart from the row itself, the new field copyLinkView and the new method copyLink are the only public additions, and the field sits beside weChatView and qqView. No existing name changes.

Some comments go stale and need fixing. The header says three text rows and says that a tap checks that the chosen app is installed; both become wrong. The note in onClick says the cancel row matches neither branch, and now there are three branches. The class doc says only WeChat or QQ. I will reword all of these. I need imports for ClipData, ClipboardManager, Context and TextUtils.

A Robolectric test should open the sheet through shareCompany with a known shareUrl and click copyLinkView. It should then assert that the dialog is dismissed, that the primary clip's first item text equals the link, and that its label equals the title. A second case should set shareUrl to null. That case should assert that the clipboard is unchanged and that the latest toast is the no-link message. The WeChat and QQ rows should still reach sharePlatform unchanged.

@@ -1,18 +1,23 @@
 /*
- * Builds the share sheet in code rather than from a layout: three text rows in a white vertical
+ * Builds the share sheet in code rather than from a layout: four text rows in a white vertical
  * LinearLayout, shown in a dialog pinned to the bottom at full width. The m* fields are shared
- * state: the chained setters fill them and sharePlatform reads them when a row is tapped, so
- * values from an earlier share stay until overwritten. A tap dismisses the sheet, checks that the
- * chosen app is installed, and builds web-page ShareParams with an optional cached picture. These
- * go to ShareManager with this dialog as listener, whose callbacks post a toast.
+ * state: the chained setters fill them and sharePlatform and copyLink read them when a row is
+ * tapped, so values from an earlier share stay until overwritten. Any tap dismisses the sheet. A
+ * platform row then checks that the chosen app is installed and builds web-page ShareParams with an
+ * optional cached picture, which go to ShareManager with this dialog as listener, whose callbacks
+ * post a toast; the copy-link row puts mUrl on the clipboard instead.
  */
 package com.calvilor.foxsaasapp.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +43,7 @@
 /**
  * Bottom sheet that shares a web page (title, text, link, picture) to WeChat or QQ. The content is
  * set with the share* calls, and show() opens the sheet; share and shareCompany fill it from a
- * contact and open it at once.
+ * contact and open it at once. A further row copies the link to the clipboard, for any other app.
  */
 public class ShareDialog implements View.OnClickListener, PlatformActionListener {
 
@@ -46,6 +51,7 @@
     public Dialog dialog;
     public TextView weChatView;
     public TextView qqView;
+    public TextView copyLinkView;
     public TextView cancelView;
 
     /**
@@ -67,6 +73,7 @@
         root.setBackgroundColor(Color.WHITE);
         weChatView = addItem(root, "微信");
         qqView = addItem(root, "QQ");
+        copyLinkView = addItem(root, "复制链接");
         cancelView = addItem(root, "取消");
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         dialog.setContentView(root);
@@ -161,14 +168,34 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissed before the checks, so any tap closes the sheet; the cancel row matches neither
+        // Dismissed before the checks, so any tap closes the sheet; the cancel row matches no
         // branch and does only that.
         dialog.dismiss();
         if (v == weChatView) {
             sharePlatform(ShareManager.PlatformType.WeChat, R.string.not_installed_weChat);
         } else if (v == qqView) {
             sharePlatform(ShareManager.PlatformType.QQ, R.string.not_installed_qq);
-        }
+        } else if (v == copyLinkView) {
+            copyLink();
+        }
+    }
+
+    /**
+     * Puts the share link on the clipboard, labelled with the title, so it can be pasted into any
+     * app. Nothing is copied when there is no link; a toast says so.
+     */
+    public void copyLink() {
+        if (TextUtils.isEmpty(mUrl)) {
+            Toast.makeText(activity, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mUrl));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
